The HSV picker can only be changed through its hue and saturation/value child views, and the picker itself never asks for focus or reacts to keys. Someone on a hardware keyboard has no way to fine-tune a colour here. Make the picker focusable. From the current colour, left/right should lower/raise saturation, down/up should lower/raise value, and page down/page up should turn the hue, wrapping around. Each resulting colour must show in both child views and reach the dialog as a picked colour does. Keep the alpha, ignore modified keys, and let arrows move focus on once a limit is reached.

The picker gets its colour changes from two listeners that the constructor attaches, one on the SvView and one on the HueView. Those end up in applyColor and applyHue, which store the colour and hand it to the mediator if there is one. Nothing in the constructor makes the picker focusable, so unless a child handles keys by itself, which I doubt but should check, a keyboard user cannot adjust anything. The need is for a third input path that ends in the same place as the other two.

The natural home for it is this class, not the children. A step in saturation or value concerns the SvView, a step in hue concerns both views, and the stored colour lives here. Handling keys in each child would split one keyboard scheme over two focus stops and still need this class to combine the results. So I make the whole picker one focus stop with setFocusable(true) and override onKeyDown.

I do the arithmetic with the platform's Color.colorToHSV and Color.HSVToColor rather than with DividerFunction.hsvToColor. The latter is what applyHue uses, but the range of the hue it expects is not evident from the call, while the platform functions document degrees for hue and 0 to 1 for the other two. Since I start from the stored ARGB value and finish with an ARGB value, the two scales never meet. HSVToColor also takes an alpha argument, so I can pass the current alpha through and a translucent colour stays translucent when stepped.

The steps are 5 degrees for hue and 0.05 for saturation and value. That crosses a full saturation or value range in about twenty presses, and a held key repeats anyway. Hue is a circle, so it wraps: from 355, page up gives 0, and from 0, page down gives 355. Saturation and value are clamped to the 0 to 1 range.

Focus needs care, because arrow keys are also how focus travels. If the picker swallowed every arrow, a user with only a directional pad could enter it and never leave. So a step that is already at its limit reports that it did nothing, and onKeyDown falls back to super, which lets the platform move focus. Page keys always have somewhere to go, so they are always consumed. Any combination with a modifier such as Ctrl or Alt goes straight to super through hasNoModifiers, leaving shortcuts alone.

Converting from ARGB on every key press would be simplest, but it loses information. A black colour has no hue or saturation, so walking the value down to zero and up again would turn a tinted colour into grey. Rounding to eight bits also bends dark colours a little each time. I therefore keep the last stepped HSV triple together with the colour it produced, and convert again only when the stored colour no longer matches. The triple starts as zeros paired with opaque black, which agrees with the initial colour field.

A consequence is that a step can change the triple without changing the colour, for example a saturation step on black. I consume that key and remember the step, but neither refresh the views nor notify anyone, since the colour is the same. The children will not show it until the value rises. There is a related limit: turning the hue slider on a grey probably yields the same grey, so the keys cannot learn of that hue from the colour. I accept that, because the keys are defined to work from the current colour, and converting the slider's hue would mean guessing its scale.

For delivery I reuse setValue, which stores the colour and pushes it into both the SvView and the HueView. As the class comment says, it is the downward path, in contrast to the two methods that report to the mediator, so the key path has to notify separately. The block that fetches the mediator, checks it for null and casts it to DialogView already stands in both applyColor and applyHue. Rather than write it a third time I move it into one private method that all three use. In applyHue the order stays as it is: the SvView gets its hue first, then the mediator gets the colour.

Take a picker at opaque black, 0xff000000. Today an up arrow is not handled by this class and the colour stays black. Afterwards the value becomes 0.05, which rounds to 13 of 255, so the colour is 0xff0d0d0d, both children receive it and the mediator is told. A right arrow next raises saturation to 0.05 with hue still 0, giving 0xff0d0c0c.

Take pure red, 0xffff0000. Page up moves the hue to 5 degrees and gives 0xffff1500; page down from red gives 355 degrees and 0xffff0015. A right arrow on pure red changes nothing, since saturation is already 1, and goes on to the platform so focus can move. Today all three presses leave red in place.

Tests should pin down those values, that a changed colour reaches the mediator exactly once per press, and that a missing mediator is harmless. They should also cover a translucent start colour keeping its alpha, a tinted colour surviving a trip down to black and back by keys alone, and a colour set from outside being picked up by the next step. The limit and modifier cases deserve a check that onKeyDown does not consume the key. One thing to try by hand is the direction of the arrows: I assume saturation grows to the right and value upwards in the SvView, which is the usual layout but should be confirmed. The picker also becomes an extra stop in the dialog's focus order, which is intended.

@@ -4,11 +4,14 @@
  * change listeners, throwing with the missing view's resource name if either is absent. The static
  * applyColor and applyHue update the stored color and, when the lazily created mediator exists,
  * pass it to that mediator as a DialogView. setValue instead pushes an incoming color down into
- * both child views.
+ * both child views. While the view has focus, the arrow keys step saturation and value and the
+ * page keys step the hue; such a step updates the child views and the mediator alike.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,22 @@
      */
     public int color = 0xff000000;
 
+    // Indices into the HSV array used by android.graphics.Color.
+    private static final int HUE = 0;
+    private static final int SATURATION = 1;
+    private static final int VALUE = 2;
+
+    // Hue is in degrees, saturation and value run from 0 to 1.
+    private static final float HUE_STEP = 5f;
+    private static final float SV_STEP = 0.05f;
+
+    /**
+     * HSV behind steppedColor. Kept between key steps because black and grey lose their hue, and
+     * black its saturation, once converted to ARGB.
+     */
+    private final float[] steppedHsv = new float[3];
+    private int steppedColor = 0xff000000;
+
     public HsvColorView(final Context context) {
         super(context, null, 0);
         LayoutInflater.from(context).inflate(R.layout.mm2d_cc_view_hsv, this);
@@ -48,6 +67,8 @@
                 this.binding = new LayoutBinding(this, view2, sv_view, 2);
                 sv_view.setOnColorChanged(new ColorChangedListener(this, 0));
                 view2.setOnHueChanged(new ColorChangedListener(this, 1));
+                // Key steps only arrive while this view holds the focus.
+                this.setFocusable(true);
                 return;
             }
 
@@ -65,11 +86,7 @@
 
     public static final void applyColor(HsvColorView selfView, int color) {
         selfView.color = color;
-        ColorChangeMediator colorChangeMediator = selfView.getColorChangeMediator();
-        if (colorChangeMediator != null) {
-            int i = selfView.color;
-            ((DialogView) colorChangeMediator).ހ(i);
-        }
+        selfView.notifyMediator();
     }
 
     public static final void applyHue(HsvColorView selfView, float hue) {
@@ -81,10 +98,13 @@
         int color = DividerFunction.hsvToColor(hue, saturation, sv_view.getValue());
         selfView.color = color;
         ((SvView) binding.firstView).setHue(hue);
-        ColorChangeMediator colorChangeMediator = selfView.getColorChangeMediator();
+        selfView.notifyMediator();
+    }
+
+    private void notifyMediator() {
+        ColorChangeMediator colorChangeMediator = this.getColorChangeMediator();
         if (colorChangeMediator != null) {
-            int i = selfView.color;
-            ((DialogView) colorChangeMediator).ހ(i);
+            ((DialogView) colorChangeMediator).ހ(this.color);
         }
     }
 
@@ -106,4 +126,56 @@
             ((HueView) binding.secondView).setColor(value);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An arrow that is already at its limit falls through, so that it can move the focus on.
+        if (event.hasNoModifiers() && this.stepByKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return this.stepHsv(SATURATION, -SV_STEP);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return this.stepHsv(SATURATION, SV_STEP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return this.stepHsv(VALUE, -SV_STEP);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return this.stepHsv(VALUE, SV_STEP);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return this.stepHsv(HUE, -HUE_STEP);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return this.stepHsv(HUE, HUE_STEP);
+            default:
+                return false;
+        }
+    }
+
+    private boolean stepHsv(int component, float delta) {
+        if (this.color != this.steppedColor) {
+            // The color was changed by something other than a key step.
+            Color.colorToHSV(this.color, this.steppedHsv);
+            this.steppedColor = this.color;
+        }
+        float next = this.steppedHsv[component] + delta;
+        if (component == HUE) {
+            next = (next + 360f) % 360f;
+        } else {
+            next = Math.max(0f, Math.min(1f, next));
+        }
+        if (next == this.steppedHsv[component]) {
+            return false;
+        }
+        this.steppedHsv[component] = next;
+        this.steppedColor = Color.HSVToColor(Color.alpha(this.color), this.steppedHsv);
+        if (this.color != this.steppedColor) {
+            this.setValue(this.steppedColor);
+            this.notifyMediator();
+        }
+        return true;
+    }
 }
